If the content loading screen is recreated before its load has produced an app URI, nothing starts the load again and the user can be left waiting. Such a screen should load the item again by itself. One restored with a URI must still not reload.

In onCreate, any non-null savedInstanceState goes down the restore path, which only passes the saved string to mPresenter.setAppUri. The calls that fetch something sit in the other branch, so a recreated screen never reaches them. That is right when the saved value is a real URI, but the read falls back to "" and the code treats that empty value the same way. An instance recreated mid-load probably has a fresh presenter with nothing under way, so no result would ever arrive for it.

The saved URI already tells the two situations apart, so I let it decide instead of storing an extra "load in progress" flag. I read it into a local that starts as "", still hand it to the presenter on every restore, and then choose the first load call whenever the local is empty. A first launch has no bundle and stays on that path. The order of the type checks matters, as the comment there says, so a resumed load goes through the same selection rather than jumping straight to loadContentDetail; a MESSAGES item repeats its messaging check.

Take a bundle holding "" under saved_state_app_uri: today setAppUri("") runs and onCreate ends, whereas afterwards setAppUri("") runs and the load selection follows. With a made-up value such as "app/item/7", both versions set it and start nothing. A missing key reads as "" and now loads as well.

A screen recreated after a failed load probably has an empty URI too, so it will try again, which I find acceptable. I still have to check that no successful load leaves the URI empty, and that a request from the destroyed instance cannot also report to the new one. The class comment says a restored instance starts no new load, so it has to change too. Tests should pin three cases: a null bundle loads, a bundle with an empty URI loads through the same type selection, and a bundle with a URI sets it and loads nothing.

@@ -6,7 +6,8 @@
  * straight to the push-notification URL call; everything else loads the detail directly. Progress
  * and results appear in a compound loading dialog held in loadDetailDialog and found again by
  * fragment tag after recreation. The presenter's app URI is kept across recreation in the
- * saved-state bundle, and a restored instance starts no new load.
+ * saved-state bundle; a restored instance starts the load again only when that URI is empty,
+ * meaning the earlier instance went away before its load produced one.
  */
 package com.melnofen.android.contentloaddetail;
 
@@ -104,10 +105,14 @@
                 globalApplication.initGlobalWebviewWithUrl();
             }
         }
-        // Restoration only brings back the app URI; no load call runs in this branch.
+        String savedAppUri = "";
         if (null != savedInstanceState) {
-            mPresenter.setAppUri(savedInstanceState.getString("saved_state_app_uri", ""));
-        } else {
+            savedAppUri = savedInstanceState.getString("saved_state_app_uri", "");
+            mPresenter.setAppUri(savedAppUri);
+        }
+        // Without an app URI this is either a first launch or a restored screen whose load never
+        // produced one; both start from the first load call. A restored URI needs no new load.
+        if (StringUtil.isEmpty(savedAppUri)) {
             // Order matters: a MESSAGES item takes the messaging check even in an Ultra course, so
             // the Ultra announcement/survey test below is reached only for other types.
             if (mPresenter.getContentType() == ContentType.MESSAGES) {
